The auction price-change response gives each record its new and old offer, but it cannot say how far or in which direction the price moved, per record or over the whole list. A screen that wants that must subtract and scale the numbers itself.

Let the response answer this from the two offers: the signed difference, whether it is a raise or a cut, how many of each there are, and the overall movement. Differences should also be available as signed text in 万, such as "+4.5万". A missing or empty list counts as no movement. Existing accessors keep working unchanged.

The bean today is a pure carrier. Its header comment says so directly: getters and setters at both levels, with no derived values. That is fine for showing a row as the server sent it, but the one question a price-change history naturally raises, how far the price moved and which way, has no answer here. Everything needed for it is already in each record as two ints, PriorityOffer and OldPriorityOffer.

The header also tells me what happens to those ints on the way to the screen. ChangeListAdapter divides both by 10000 and prints them, and prints ChangeOfferDesc untouched. So the user sees two absolute prices and a server-made string. Any code that wants a direction marker, or a total above the list, has to do its own subtraction and scaling, and a second screen would have to do it again. I want that arithmetic to live next to the data.

The first decision is which numbers to trust. There is an int ChangeOffer that looks like a ready-made difference, but its comment only says the adapter does not read it and shows ChangeOfferDesc followed by 元. Nothing tells me whether it is signed, or whether it is always the gap between the two offers. Subtracting the two offers gives a result that always agrees with the two prices the user is looking at, so I use them and extend the ChangeOffer comment to say that the int is left alone here too.

The subtraction itself is PriorityOffer minus OldPriorityOffer, positive when the price rises. Both are ints, and an int result could wrap for extreme values, so I widen the first operand to long before subtracting. Real auction prices will probably never get close to that, but the total over a list accumulates many of these values, and using long from the start means the sum and its terms share one type.

A worked record: an old offer of 80000 and a new one of 125000. By the header's rule these appear as 8.0 and 12.5, and the bean offers nothing beyond the raw ints. With the change, computeOfferDifference gives 45000, hasRaisedOffer is true, hasLoweredOffer is false, and describeOfferDifference gives "+4.5万". If a second record goes from 125000 down to 100000, its difference is -25000, it counts as lowered, and its text is "-2.5万".

For the whole response I sum the differences instead of comparing the first and last records. Taking the ends would require knowing whether the server sends newest first or oldest first, and nothing in the bean states an order. A sum does not care. For the two records above it is 20000, described as "+2.0万", with one raise and one cut. When the records form an unbroken chain, the sum equals last price minus first price anyway; if the server omits some steps, the sum covers exactly the steps it did send, which is the honest reading of the list.

An unset OldPriorityOffer is zero, because the header says unset ints keep Java defaults. Such a record would count as a raise of the full new offer. I considered ignoring records whose old offer is zero, but that would be guessing at a meaning the data does not declare, and it would make the difference disagree with the displayed prices. I keep the arithmetic literal and note the consequence in the method's comment, so anyone putting a total on screen knows to check how a first record arrives.

The data field stays null until setData is called, so the list-level methods have to define an answer for that state. No list and an empty list both mean that no movement is known, so the total is 0 and both counts are 0. ChangePriceListActivity already checks getData for null before it builds the adapter, so the current screen never depends on this, but a summary computed before that check should not blow up. A null element inside the list is a different matter: I do not hide it, and it fails on the first call made on the record.

The text form needs some care. Dividing by a floating-point 10000 and concatenating would work for round prices, but a difference of 5 would come out of double formatting as 5.0E-4, which is no use in a label. BigDecimal.valueOf with a scale of four is exact: 45000 becomes 4.5000, trailing zeros are stripped to 4.5, and toPlainString never uses an exponent. A difference of 5 then reads "+0.0005万" and one of 300 reads "+0.03万".

Stripping goes one step too far for whole values: 20000 becomes plain 2, while the header and the adapter's behaviour give the convention of 8.0 and 12.5. So if the scale falls below one, I set it back to one, which also restores cases such as 100000, where stripping leaves a negative scale. Increasing the scale only appends zeros, so setScale cannot hit a rounding exception there. Zero gets its own early return, "0.0万" without a sign, because older Java runtimes do not strip the zeros from a zero BigDecimal and would print four decimals.

Negative numbers carry their own minus sign out of toPlainString, so only the plus has to be put in front. The helper is a private static method of the outer class, shared by the record text and the total text, so the two cannot drift apart in format. DataBean is a static nested class and can call it directly. I leave the adapter's own formatting alone; it can move over later if someone wants a single place for it.

Naming is a deliberate choice. The obvious names would start with get or is, like the existing getters in the class, but a mapper that works from bean properties would then treat the derived values as part of the response and might write them out. The field names with capital initials suggest mapping by field, probably, yet compute, has, count and describe cost nothing and keep these methods from looking like server fields either way. No instance field is introduced, so the shape of the data stays as it is.

One side effect deserves a check. Both classes are Serializable, and if neither declares a serialVersionUID, public methods take part in the default one. Passing the bean around inside one running version is unaffected. Only serialized bytes kept from an earlier version would be rejected, and a price history fetched on demand is probably never stored that way, but it is worth confirming. The header comment also has to change, since its claim about derived values stops being true.

A test should pin down the raise, the cut and the unchanged record, with their signs and texts, and the two-record total of 20000 with one of each count. It should cover null data and an empty list, a difference of 5 to rule out exponents, 100000 giving "+10.0万", and a pair of extreme ints to prove the widening happens before the subtraction. Reversing the list and getting the same total would fix the order independence. Callers of getCode, getMsg and getData see no difference, as those accessors are left alone.

@@ -1,7 +1,9 @@
 /*
  * Models a response listing the price changes of an auction: a code, a message and a list of
- * DataBean records. Both levels hold plain getters and setters with no validation, defaults or
- * derived values. Fields left unset keep Java defaults: null for strings and the list, zero for
+ * DataBean records. Both levels hold plain getters and setters with no validation or defaults.
+ * The price movement is derived on demand from the two offers of each record, for one record or
+ * for the whole list, and is never stored.
+ * Fields left unset keep Java defaults: null for strings and the list, zero for
  * ints. ChangeListAdapter reads CreateTime, ModifyReason, PriorityOffer, OldPriorityOffer and
  * ChangeOfferDesc from each record. It divides the two int offers by 10000 and shows the strings
  * as they are.
@@ -9,9 +11,16 @@
 package com.velvimex.openplatform.auction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionChangePriceListBean implements Serializable {
+
+    /**
+     * 1万 is 10 to the power of WAN_DIGITS, the same scaling ChangeListAdapter uses for offers.
+     */
+    private static final int WAN_DIGITS = 4;
+    private static final String WAN_UNIT = "万";
 
     private int code;
     private String msg;
@@ -46,6 +55,66 @@
     }
 
     /**
+     * Sum of the offer differences of all records, so the order of the list does not matter.
+     * It is 0 when the list is null or empty.
+     */
+    public long computeTotalDifference() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean record : data) {
+                total += record.computeOfferDifference();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total difference as signed text, e.g. "+2.0万".
+     */
+    public String describeTotalDifference() {
+        return describeDifference(computeTotalDifference());
+    }
+
+    public int countRaised() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record.hasRaisedOffer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int countLowered() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record.hasLoweredOffer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact value in 万 with at least one decimal and a leading sign; zero has no sign.
+     */
+    private static String describeDifference(long difference) {
+        if (difference == 0) {
+            return "0.0" + WAN_UNIT;
+        }
+        BigDecimal wan = BigDecimal.valueOf(difference, WAN_DIGITS).stripTrailingZeros();
+        if (wan.scale() < 1) {
+            wan = wan.setScale(1);
+        }
+        String sign = difference > 0 ? "+" : "";
+        return sign + wan.toPlainString() + WAN_UNIT;
+    }
+
+    /**
      * One price-change record. It is serializable, like the outer class, so a response with a
      * non-empty list can be serialized.
      */
@@ -70,7 +139,8 @@
         private String OldPriorityOfferDesc;
         /**
          * The adapter does not read the int ChangeOffer; it shows only ChangeOfferDesc, followed
-         * by 元.
+         * by 元. computeOfferDifference does not read ChangeOffer either; it subtracts the two
+         * offers.
          */
         private int ChangeOffer;
         private String ChangeOfferDesc;
@@ -125,6 +195,29 @@
             this.OldPriorityOffer = OldPriorityOffer;
         }
 
+        /**
+         * PriorityOffer minus OldPriorityOffer, above 0 for a raise and below 0 for a cut. An
+         * OldPriorityOffer left at 0 makes the whole new offer count as a raise.
+         */
+        public long computeOfferDifference() {
+            return (long) PriorityOffer - OldPriorityOffer;
+        }
+
+        public boolean hasRaisedOffer() {
+            return computeOfferDifference() > 0;
+        }
+
+        public boolean hasLoweredOffer() {
+            return computeOfferDifference() < 0;
+        }
+
+        /**
+         * The difference as signed text, e.g. 80000 to 125000 gives "+4.5万".
+         */
+        public String describeOfferDifference() {
+            return describeDifference(computeOfferDifference());
+        }
+
         public String getPriorityOfferDesc() {
             return PriorityOfferDesc;
         }
